In the cloud sticker loading step, subscribe handles recovering the store item from the saved bundle inline with the sticker loading that depends on it. Separate the two so that each can be read and changed on its own, with behaviour and log output unchanged.

Today subscribe logs "initCloudStickerModel start..." and goes straight into a try block that checks the bundle, reads "storeStickerBean" and works out whether there is anything to restore. Only after the handler for bad JSON does it reach the check on fragment.storeBean that begins the actual work. The two halves share nothing but that field: the local result matters only to the restore. Still, a reader has to get through nested conditions and an exception handler before finding the main path.

I move the restore into a private method, restoreStoreBean, and leave subscribe to log, call it and carry on with the storeBean check. The method needs no parameters, because bundle and fragment are already reachable from the instance. I could have it return the bean and let subscribe assign it, but then "already set", "nothing saved" and "bad JSON" would all have to be expressed in a return value, which is more logic rather than less. Flattening the conditions into early returns is also possible, but it would reindent the whole block for little gain. The note about precedence and bad JSON describes the restore as a whole, so it belongs on the method.

Order is what I need to preserve. The start message has to come before any restore message, and the restore has to finish before storeBean is tested. Take a null storeBean and a bundle holding the malformed text "{". At present the start message is logged, parsing fails, "restore storeStickerBean occur exception" is logged and the storeBean check is false. With the separate method the sequence and the outcome are the same. With a null bundle, the first condition fails in both forms and storeBean keeps whatever value it had.

The fragment creates the loader with new CloudStickerLoader(this, bundle) and subscribes on the io scheduler. The constructor and the subscribe signature stay as they are, and the new call runs synchronously on that same thread. A test should pin down that a bean already set survives a bundle that also holds one, and that malformed JSON leaves storeBean null without an exception escaping subscribe.

@@ -33,12 +33,13 @@
         this.bundle = bundle;
     }
 
-    @Override
-    public final void subscribe(io.reactivex.ObservableEmitter<List<BaseStickerModel>> emitter) {
-        LogUtils.info(CloudStickerFragment.TAG, "initCloudStickerModel start...");
+    /**
+     * Takes storeBean from the saved bundle when the fragment has none. A bean already set by
+     * setStoreBean takes precedence over the saved copy; bad saved JSON is only logged and leaves
+     * storeBean null.
+     */
+    private void restoreStoreBean() {
         try {
-            // A bean already set by setStoreBean takes precedence over the saved copy; bad saved
-            // JSON is only logged and leaves storeBean null.
             if (bundle != null && fragment.storeBean == null) {
                 String result = bundle.getString("storeStickerBean");
                 if (!TextUtils.isEmpty(result)) {
@@ -52,6 +53,13 @@
             LogUtils.info(CloudStickerFragment.TAG,
                     "restore storeStickerBean occur exception");
         }
+    }
+
+    @Override
+    public final void subscribe(io.reactivex.ObservableEmitter<List<BaseStickerModel>> emitter) {
+        LogUtils.info(CloudStickerFragment.TAG, "initCloudStickerModel start...");
+        restoreStoreBean();
+
         if (fragment.storeBean != null) {
             fragment.isUnlocked = StoreManager
                     .isUnlocked(fragment.storeBean.packageName);
